The worker incident report can be generated while it is still blank. Tapping Report starts the PDF straight away even when the name, date, location, description and printed name are empty, when neither Hazard nor Near Miss is picked, when no risk rating is chosen, or when nobody has signed. The result is an incomplete report that has to be redone.

Before a report is produced, check that these details are present. If any are missing, list them and mark the empty fields. Show the mandatory rows with a trailing " *" on their captions.

Today the Report button that onResume sets up on Main.menuDoneButton does only two things. It hides the keyboard, and it builds an IncidentReportWorkerPdfAsyncTask from mEditTextsArrayList, the three radio codes, mSignatureImage and selectedItems, then runs it on the thread pool executor. Nothing sits between the tap and the task. An empty form produces a PDF. So does a form whose radio codes are still at their initial 0, and so does one where mSignatureImage is null. The field comment says mSignatureImage stays null until a signature has been captured and converted, and that it is passed to the task as it is. Passing an empty report is therefore expected behaviour of the present code, not an accident of some edge case.

This matters because the form is the only input the task gets. An incident report with no name, no date, no description and no signature has no value. The user only finds out after the PDF has been built and opened. The right moment to catch the gap is the tap itself, while the form is still on screen and can be corrected.

I want a single check that runs when Report is tapped and decides whether the task may start. The check needs three kinds of information: which text rows are mandatory, whether the two key radio groups have a choice, and whether a signature exists. The radio state is already held as integers. mHazardNearId is 1 or 2 once a button is checked. mExtremeHighModLowID is 1 to 4. Each group starts at 0 when its setup method runs, so 0 reliably means "not chosen". For the signature, mSignatureImage being null is the right test. It is exactly the value the task would receive, and it stays null if the capture screen did not return "done" or if the conversion threw.

For the text rows I need a way to tell which EditText is which. Every add method sets the field's tag to the plain label text before adding it to mEditTextsArrayList. So I can walk that list, read the tag as a String and compare it against a fixed set of required labels. I will keep that set as a small static array next to the other fields: "Name", "Date", "Location", "Brief Description" and "Print Name". These are the rows whose absence makes a report unusable. The remaining rows, such as "Equiptment Involved (if any)" or "Further Actions Required", are optional by their own wording, or depend on the incident. Matching by tag rather than by list index also means the check does not care which of the three add methods built the row, or which container it went into.

I considered an index-based check, since setListeners walks addviewItemArray in order and the EditText list ends up in the same order. That would tie the rule to positions such as 0, 1, 4, 8 and 11, and it would silently break if a label were ever inserted. The tag already carries the meaning, so I use it.

For feedback I want two things. Each empty required field gets setError("Required"). Then a dialog lists everything still missing, in form order, followed by the radio and signature items. The file already builds dialogs from R.layout.custom_dialog_multiple with txt_dialog_SMS, btn_dialog_accept and btn_dialog_reject in alertDeleteImageDialog. I reuse that layout in the same way, relabel the accept button "OK" to dismiss, and hide the reject button with View.GONE. That keeps the look consistent with the delete prompt, and I avoid a toast, which would truncate a list of several items. Before each pass I call setError(null) on every field. Errors set on a plain text row go away once the user types. The date rows, however, are non-focusable and are filled by CommonMethods.pickDate, so their error icon would otherwise linger after a date is chosen.

After listing the missing items I also request focus on the first empty required field, so the form scrolls towards it. For "Date" this does nothing, because addViewFirst makes that field non-focusable. That is harmless: requestFocus just returns false, and the error icon still marks the row.

The mandatory rows should also be recognisable before anyone taps Report. Each add method sets the caption with textView.setText(text). I route that through a small helper that appends " *" for required labels. The tag is deliberately left as the plain label. The PDF task probably reads those tags to pair values with questions, and the validation itself matches on them. addViewThird compares text against "Date Handed To Supervisor/Line Manager" to adjust padding and gravity, and that comparison keeps using the unmodified argument, so its layout tweak is unaffected. Only "Print Name" among the second-container rows is required, so only it gains the marker there.

The missed-or-controlled group is left optional on purpose. Its code mIsHazrdContolledID may still be 0 when the task starts, exactly as today. Its meaning depends on whether a hazard was found at all, so forcing a choice could block legitimate reports. Photos in selectedItems stay optional too. Once the check passes, the task is constructed with the same arguments in the same order as now.

Take a first example. The user types only "Name", leaves everything else and taps Report. Today the task starts with empty strings for Date, Location, Brief Description and Print Name, mHazardNearId 0, mExtremeHighModLowID 0 and a null signature. With the check, no task is created. Date, Location, Brief Description and Print Name each get the "Required" error. The dialog reads "Please complete the following before reporting:" followed by Date, Location, Brief Description, Print Name, Hazard or Near Miss, Risk Matrix rating and Signature, one per line.

In a second example the five required rows are filled, Near Miss is checked so mHazardNearId is 2, the third risk button is checked so mExtremeHighModLowID is 3, and a signature has been captured and converted. Here the check finds nothing missing, returns true, and the task starts with exactly the values it would receive today. The only visible differences on a complete form are the asterisks on five captions.

There is one subtle case in the signature path. If the user draws a signature but the conversion inside getLibraryData throws, the image view may show the bitmap while mSignatureImage stays null. The check will then ask for a signature. I think that is correct: the PDF would have had no signature in it, and signing again gives the conversion another try.

A test should cover several cases. Blank required fields block the task and receive errors. A filled date row loses its earlier error on the next tap. Each of the two radio groups and the signature independently blocks the report. The missed-or-controlled group does not block it. Captions of required rows end in " *" while their tags remain the bare labels. With everything present, the task receives the same field list, codes, signature and photo list as it does today.

@@ -92,6 +92,10 @@
 	// Stays null until a signature has been captured and converted, and is passed to the report
 	// task as it is.
 	private Image mSignatureImage = null;
+	// Labels of the input rows that must be filled in before a report can be generated; their
+	// captions are shown with a trailing " *" while the field tags keep the plain label.
+	private static final String[] REQUIRED_LABELS = { "Name", "Date", "Location",
+			"Brief Description", "Print Name" };
 	
 	GridView hlist;
 	HorizontalImageListAdapter hadapter;
@@ -358,6 +362,13 @@
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow( v.getApplicationWindowToken() , 0);
 				
+				// Nothing is generated until the required rows, the Hazard/Near Miss and risk
+				// matrix choices and a signature are present; otherwise the missing items are
+				// listed and the task is not started.
+				if (!validateReport()) {
+					return;
+				}
+
 				// Runs on the thread pool executor with the current contents of the fields, the
 				// three radio codes, the signature image and the photo list at the moment of the
 				// click.
@@ -425,6 +436,87 @@
 		} catch (NullPointerException e) {
 
 		}
+	}
+
+	/** true when the label belongs to a row that must be filled in **/
+	private boolean isRequiredLabel(String text) {
+		for (String label : REQUIRED_LABELS) {
+			if (label.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** caption shown for a row, marked with " *" when the row is required **/
+	private String displayLabel(String text) {
+		return isRequiredLabel(text) ? text + " *" : text;
+	}
+
+	/** checks the required details before a report is generated **/
+	private boolean validateReport() {
+		// Errors are cleared first, since date rows are filled by the picker and would keep an
+		// old error icon otherwise.
+		StringBuilder missing = new StringBuilder();
+		EditText firstMissing = null;
+		for (EditText editText : mEditTextsArrayList) {
+			editText.setError(null);
+			String label = (String) editText.getTag();
+			if (isRequiredLabel(label)
+					&& editText.getText().toString().trim().length() == 0) {
+				editText.setError("Required");
+				missing.append("\n").append(label);
+				if (firstMissing == null) {
+					firstMissing = editText;
+				}
+			}
+		}
+		// The missed/controlled choice stays optional; only these two groups must be answered.
+		if (mHazardNearId == 0) {
+			missing.append("\nHazard or Near Miss");
+		}
+		if (mExtremeHighModLowID == 0) {
+			missing.append("\nRisk Matrix rating");
+		}
+		if (mSignatureImage == null) {
+			missing.append("\nSignature");
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		// Date rows are not focusable, so this only moves to typable fields.
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+		}
+		alertMissingDetailsDialog(getActivity(), missing.toString());
+		return false;
+	}
+
+	/** tells the user which details are still missing **/
+	public void alertMissingDetailsDialog(Context mContext, String missing) {
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Panel);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_multiple);
+		dialog.setCancelable(true);
+		TextView txtMessage = (TextView) dialog
+				.findViewById(R.id.txt_dialog_SMS);
+		txtMessage.setText("Please complete the following before reporting:" + missing);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_accept);
+		btnOk.setText("OK");
+		btnOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Only one button is needed here, so the second one is hidden.
+		Button btnReject = (Button) dialog.findViewById(R.id.btn_dialog_reject);
+		btnReject.setVisibility(View.GONE);
 	}
 
 	/** for deleting a selected photo from the list **/
@@ -732,7 +824,7 @@
 		final LinearLayout linearRoot = (LinearLayout) view;
 
 		final TextView textView = (TextView) linearRoot.getChildAt(0);
-		textView.setText(text);
+		textView.setText(displayLabel(text));
 
 		final EditText datePicked = (EditText) linearRoot.getChildAt(1);
 		datePicked.setTag(text);
@@ -784,7 +876,7 @@
 		final LinearLayout linearRoot = (LinearLayout) view;
 
 		final TextView textView = (TextView) linearRoot.getChildAt(0);
-		textView.setText(text);
+		textView.setText(displayLabel(text));
 
 		final EditText editText = (EditText) linearRoot.getChildAt(1);
 		editText.setTag(text);
@@ -806,7 +898,7 @@
 		final LinearLayout linearRoot = (LinearLayout) view;
 
 		final TextView textView = (TextView) linearRoot.getChildAt(0);
-		textView.setText(text);
+		textView.setText(displayLabel(text));
 		// Only this exact label gets zero padding and top-left gravity, so its longer text lines
 		// up at the top of the row.
 		if(text.equals("Date Handed To Supervisor/Line Manager")){
